Most ad unit IDs in AdsConfigManager are written out more than once. Each slot's starting string is typed at its property and again in the production set, so a new production ID has to be entered twice or an instance that was never synced returns a stale one. The debug set repeats the same few IDs across 23 slots, and its B002 carries the text of B001. Each production ID and each shared debug ID should be written in one place, and B002 should show its own name in debug. All other values must stay as they are.

The class holds 25 ad unit ID strings, and the text of those strings is its whole content. Each property carries a literal initial value, and the comment above them says that these values match what syncWithProductionConfig assigns. Nothing enforces that match. It holds only because somebody has typed the same 25 strings twice and kept them equal by hand.

The cost shows up when somebody enters a production ID. Suppose A001 in syncWithProductionConfig becomes "x" and the initializer is forgotten. A fresh instance then still returns "YOUR_AD_UNIT_ID_A001" until a sync runs, and "x" only after sync(false). The comment promises that the two states read the same, so it becomes false without any compiler complaint. With one source for both states, A001 reads "x" from construction onwards.

The debug set has a milder form of the same problem. Both A slots get the ID ending in 9257395921, the three I slots get the one ending in 1033173712, and all 18 N slots get the one ending in 2247696110. That makes 23 assignments for three distinct strings. Replacing the N value means 18 identical replacements, and a slip in one of these long numbers is hard to spot when reading.

There is already one slip of that sort in the debug set. B001 gets "YOUR_AD_UNIT_ID_B001", which names its own slot, but B002 gets "YOUR_AD_UNIT_ID_B001" as well. The initializer of B002 uses "YOUR_AD_UNIT_ID_B002", so the debug line looks like a copy of its neighbour. Anyone who inspects the B002 value in a debug build is pointed at the wrong slot.

For the initial values, I let the constructor run syncWithProductionConfig from an init block and declare the properties as lateinit, without literals. The production function is the right owner of these strings, because it is the place where somebody would look for production IDs. After that, the initial state equals the production state by construction, and the comment above the properties can explain why instead of asking for care.

One alternative is a constant per slot, used by both the initializer and the production function. That also removes the double entry, but it needs 25 further names that each stand for a single property, and a reader has to take one more step to find a value. Another is to initialize every property to an empty string and let init overwrite it. That puts 25 meaningless values in the file, and it breaks if the init block ever moves above the properties, because Kotlin runs initializers and init blocks in textual order. With lateinit there is no initializer left to run, so the position of the block does not matter.

Using lateinit has a price. Today a property without a value does not compile. Afterwards, a slot that somebody declares but forgets in syncWithProductionConfig compiles and throws UninitializedPropertyAccessException on first read. I accept this, because the failure names the property and appears at the first access, whereas the present failure mode is a wrong ID that nobody notices. For the 25 existing slots the case cannot occur, as the production function assigns all of them before the constructor returns.

The modifier is legal here: every property is a var of the non-null type String and has no custom accessor. Kotlin code reads and assigns the properties exactly as before. On the JVM a lateinit property also exposes its backing field with the visibility of the setter, so Java code could reach the field directly. The accessors remain, so this takes nothing away from any caller.

Calling a function from init deserves a second look, since it can expose a half-built object. In this case syncWithProductionConfig is private, so no subclass can override it, and it only assigns strings to properties of the same object. It does not pass the instance to anyone. The instance field in the companion is still set only after the constructor has finished, so the point of the Volatile annotation is untouched.

For the debug set, I put the three shared IDs in private constants in the companion object: DEBUG_A_UNIT_ID, DEBUG_I_UNIT_ID and DEBUG_N_UNIT_ID. The names follow the leading letter of the slots, because that letter is what decides which ID a slot gets. I keep one assignment per slot rather than looping over a list of property references. A plain assignment still lets someone give a single slot its own debug ID, and it keeps the function in the same shape as its production counterpart.

The B slots get no constant. Their debug strings are not shared IDs: each is meant to name its slot, so two literals are correct once B002 says "YOUR_AD_UNIT_ID_B002". I also do not make the debug function reuse the production values for B. The strings happen to be equal today, but once a production ID is entered for B001, a debug build should not pick it up through a shared definition. I do not give the B slots a different kind of ID either, since that would alter what debug builds request and is a separate decision.

Concrete values show how little a caller sees. After syncWithDebugConfig, N023 is "ca-app-pub-3940256099942544/2247696110" under the present lines and remains so through DEBUG_N_UNIT_ID. I005 likewise keeps "ca-app-pub-3940256099942544/1033173712". An instance that was never synced returns "YOUR_AD_UNIT_ID_N046" for N046 before and after. The single difference is B002 in the debug set, which goes from "YOUR_AD_UNIT_ID_B001" to "YOUR_AD_UNIT_ID_B002". Code that compares this value with the old string would notice, but that is unlikely, and it should still be checked in the rest of the program.

Two comments need attention. The one above the properties speaks of initial values matching the production function, which now happens through the init block. The one above syncWithProductionConfig says that its strings are the same ones the property initializers use, and that becomes false once there are no initializers. It should instead tell the reader that the function also supplies the initial values, so that nobody treats it as something that only runs on a sync.

A test should pin down three things. First, all 25 properties of an unsynced instance can be read and equal their values after sync(false), which also catches a slot missing from the production function. Second, after a debug sync the A, I and N slots hold their three known IDs, and B001 and B002 each contain their own name. Third, a debug sync followed by a production sync restores every string. Because the instance is shared across the process, the first check has to run before any other test syncs it, or in a process of its own.

@@ -20,75 +20,80 @@
 class AdsConfigManager private constructor() : FirstFlowAdsConfig {
 
     /**
-     * These initial values match what syncWithProductionConfig assigns, so an instance that was
-     * never synced reads the same as one after sync(false).
+     * The init block fills every property through syncWithProductionConfig, so an instance that
+     * was never synced reads the same as one after sync(false). A new slot must be assigned there.
      */
-    override var A001: String = "YOUR_AD_UNIT_ID_A001"
-    override var A002: String = "YOUR_AD_UNIT_ID_A002"
+    override lateinit var A001: String
+    override lateinit var A002: String
 
-    override var B001: String = "YOUR_AD_UNIT_ID_B001"
-    override var B002: String = "YOUR_AD_UNIT_ID_B002"
+    override lateinit var B001: String
+    override lateinit var B002: String
 
-    override var I001: String = "YOUR_AD_UNIT_ID_I001"
-    override var I002: String = "YOUR_AD_UNIT_ID_I002"
-    override var I005: String = "YOUR_AD_UNIT_ID_I005"
+    override lateinit var I001: String
+    override lateinit var I002: String
+    override lateinit var I005: String
 
-    override var N001: String = "YOUR_AD_UNIT_ID_N001"
-    override var N002: String = "YOUR_AD_UNIT_ID_N002"
-    override var N003: String = "YOUR_AD_UNIT_ID_N003"
-    override var N004: String = "YOUR_AD_UNIT_ID_N004"
+    override lateinit var N001: String
+    override lateinit var N002: String
+    override lateinit var N003: String
+    override lateinit var N004: String
 
-    override var N016: String = "YOUR_AD_UNIT_ID_N016"
-    override var N017: String = "YOUR_AD_UNIT_ID_N017"
-    override var N018: String = "YOUR_AD_UNIT_ID_N018"
-    override var N019: String = "YOUR_AD_UNIT_ID_N019"
-    override var N020: String = "YOUR_AD_UNIT_ID_N020"
-    override var N021: String = "YOUR_AD_UNIT_ID_N021"
-    override var N022: String = "YOUR_AD_UNIT_ID_N022"
-    override var N023: String = "YOUR_AD_UNIT_ID_N023"
+    override lateinit var N016: String
+    override lateinit var N017: String
+    override lateinit var N018: String
+    override lateinit var N019: String
+    override lateinit var N020: String
+    override lateinit var N021: String
+    override lateinit var N022: String
+    override lateinit var N023: String
 
-    override var N041: String = "YOUR_AD_UNIT_ID_N041"
-    override var N042: String = "YOUR_AD_UNIT_ID_N042"
-    override var N043: String = "YOUR_AD_UNIT_ID_N043"
-    override var N044: String = "YOUR_AD_UNIT_ID_N044"
-    override var N045: String = "YOUR_AD_UNIT_ID_N045"
-    override var N046: String = "YOUR_AD_UNIT_ID_N046"
+    override lateinit var N041: String
+    override lateinit var N042: String
+    override lateinit var N043: String
+    override lateinit var N044: String
+    override lateinit var N045: String
+    override lateinit var N046: String
+
+    init {
+        syncWithProductionConfig()
+    }
 
     private fun syncWithDebugConfig() {
-        A001 = "ca-app-pub-3940256099942544/9257395921"
-        A002 = "ca-app-pub-3940256099942544/9257395921"
+        A001 = DEBUG_A_UNIT_ID
+        A002 = DEBUG_A_UNIT_ID
 
         B001 = "YOUR_AD_UNIT_ID_B001"
-        B002 = "YOUR_AD_UNIT_ID_B001"
+        B002 = "YOUR_AD_UNIT_ID_B002"
 
-        I001 = "ca-app-pub-3940256099942544/1033173712"
-        I002 = "ca-app-pub-3940256099942544/1033173712"
-        I005 = "ca-app-pub-3940256099942544/1033173712"
+        I001 = DEBUG_I_UNIT_ID
+        I002 = DEBUG_I_UNIT_ID
+        I005 = DEBUG_I_UNIT_ID
 
-        N001 = "ca-app-pub-3940256099942544/2247696110"
-        N002 = "ca-app-pub-3940256099942544/2247696110"
-        N003 = "ca-app-pub-3940256099942544/2247696110"
-        N004 = "ca-app-pub-3940256099942544/2247696110"
+        N001 = DEBUG_N_UNIT_ID
+        N002 = DEBUG_N_UNIT_ID
+        N003 = DEBUG_N_UNIT_ID
+        N004 = DEBUG_N_UNIT_ID
 
-        N016 = "ca-app-pub-3940256099942544/2247696110"
-        N017 = "ca-app-pub-3940256099942544/2247696110"
-        N018 = "ca-app-pub-3940256099942544/2247696110"
-        N019 = "ca-app-pub-3940256099942544/2247696110"
-        N020 = "ca-app-pub-3940256099942544/2247696110"
-        N021 = "ca-app-pub-3940256099942544/2247696110"
-        N022 = "ca-app-pub-3940256099942544/2247696110"
-        N023 = "ca-app-pub-3940256099942544/2247696110"
+        N016 = DEBUG_N_UNIT_ID
+        N017 = DEBUG_N_UNIT_ID
+        N018 = DEBUG_N_UNIT_ID
+        N019 = DEBUG_N_UNIT_ID
+        N020 = DEBUG_N_UNIT_ID
+        N021 = DEBUG_N_UNIT_ID
+        N022 = DEBUG_N_UNIT_ID
+        N023 = DEBUG_N_UNIT_ID
 
-        N041 = "ca-app-pub-3940256099942544/2247696110"
-        N042 = "ca-app-pub-3940256099942544/2247696110"
-        N043 = "ca-app-pub-3940256099942544/2247696110"
-        N044 = "ca-app-pub-3940256099942544/2247696110"
-        N045 = "ca-app-pub-3940256099942544/2247696110"
-        N046 = "ca-app-pub-3940256099942544/2247696110"
+        N041 = DEBUG_N_UNIT_ID
+        N042 = DEBUG_N_UNIT_ID
+        N043 = DEBUG_N_UNIT_ID
+        N044 = DEBUG_N_UNIT_ID
+        N045 = DEBUG_N_UNIT_ID
+        N046 = DEBUG_N_UNIT_ID
     }
 
     /**
-     * Restores one distinct placeholder per slot, the same strings the property initializers use.
+     * Assigns one distinct string per slot. The init block calls this too, so these strings are
+     * also the initial values.
      */
     private fun syncWithProductionConfig() {
         A001 = "YOUR_AD_UNIT_ID_A001"
@@ -138,6 +143,14 @@
 
     companion object {
         /**
+         * In the debug set, all slots with the same leading letter share one of these IDs. The B
+         * slots have no shared ID.
+         */
+        private const val DEBUG_A_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
+        private const val DEBUG_I_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
+        private const val DEBUG_N_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
+
+        /**
          * Volatile makes a finished instance visible to threads that take the unsynchronized fast
          * path in getInstance.
          */
